LearnContent only exposes its seven flags one by one. Code that needs to know whether any learning section is switched on, or how many are, must read and add up all seven fields itself. That repeats the field list at every call site and breaks silently when a flag is added. The class should answer both questions itself: how many sections are enabled, and whether at least one is.

LearnContent is a plain immutable holder of seven booleans: banglaLessons, mathQuiz, banglaQuiz, generalQuiz, pictureWords, bangladesh and bedtime. The constructor stores them by position. Apart from equals, hashCode and toString, the only way to use an instance is to read each public field. In the program, GameCatalog returns the fields one at a time. ClockGame branches on content.generalQuiz. A screen that wants to hide an empty learning area, or show "3 of 7 sections", has to spell out the whole list itself. That is the gap: the class knows its full set of flags, but it offers no way to ask about them as a set.

I will add two small instance methods next to the constructor. One counts the enabled flags. The other reports whether at least one is enabled. The count checks each flag in declaration order and increments a local counter, using braces the way equals does. The "any" method is defined as count greater than zero, so the two cannot disagree. I considered a static constant with all flags false and comparing against it with equals. That only answers the emptiness question, not the count, and it ties the check to equality instead of to the flags. I also considered a constant for all seven enabled, but nothing here calls for it. The counter keeps the flag list in one place, inside the class that owns it. When an eighth flag arrives, the maintainer updates it alongside equals, hashCode and toString.

The edge cases are the extremes. With every argument false, the count is 0 and the "any" check is false. With every argument true, the count is 7 and the check is true. Take new LearnContent(true, false, true, false, false, false, true). Today a caller learns nothing about it as a whole without reading seven fields. With the new methods the count is 3 and the check is true. For new LearnContent(false, false, false, false, false, false, false) the count is 0 and the check is false. Both methods read only final fields, so the answers never change for an instance, and two equal instances always give the same answers.

Nothing else in the class changes. Field names, constructor order, equals, hashCode and toString stay as they are. That matters because callers construct instances positionally and read the fields directly. The class comment at the top lists what the class does with its flags, so I will extend it to say the flags can also be counted. A test should pin down the all-false and all-true cases, plus one mixed case such as the one above. It should also flip each flag on alone and check that the count becomes 1. That catches any flag left out of the counter.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of seven boolean flags, compared, hashed and printed field by field in declaration
- * order; two instances are equal only if every flag matches.
+ * order; two instances are equal only if every flag matches. The enabled flags can also be counted,
+ * so callers can tell whether any learning section is switched on without reading every field.
  */
 package app.domain;
 
@@ -25,6 +26,42 @@
         this.pictureWords = pictureWords;
         this.bangladesh = bangladesh;
         this.bedtime = bedtime;
+    }
+
+    /**
+     * Returns how many of the seven flags are true, from 0 to 7.
+     */
+    public final int enabledCount() {
+        int count = 0;
+        if (banglaLessons) {
+            count++;
+        }
+        if (mathQuiz) {
+            count++;
+        }
+        if (banglaQuiz) {
+            count++;
+        }
+        if (generalQuiz) {
+            count++;
+        }
+        if (pictureWords) {
+            count++;
+        }
+        if (bangladesh) {
+            count++;
+        }
+        if (bedtime) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if at least one flag is true.
+     */
+    public final boolean hasAnyEnabled() {
+        return enabledCount() > 0;
     }
 
     /**
